With wide-word breaking switched on (the zh locale), a Latin word wider than the line is never split. It overflows the line and is preceded by a blank line. Lines that start with spaces can also produce spurious blank lines. Words wider than the line should always be broken, and wrapping should never emit empty lines.

In wrapWords, a word that does not fit on the current line goes to the character-by-character branch only when `(width != 0 && ... word.charAt(0) >= 0x100 && breakWideWords) || (!breakWideWords && wordWidth > width)`. When breakWideWords is set, the second clause is always false. A word starting below U+0100 that is wider than the whole line therefore falls into the "start a new line" branch, which places the entire word on a line of its own and overruns the width. Resources turns the flag on for locales starting with "zh", so such text probably contains Latin words or URLs where this happens. The flag was meant to add breaking for wide-character words. It was not meant to take breaking away from over-long words.

There is a second fault in the same branches. Each one calls `output.addElement(current.toString().trim())` without checking whether anything is left after trimming. If the current line holds only spaces, for example from a leading space run, or holds nothing at all, an empty string is emitted as a bogus line. The trailing flush at the end of the method already guards against blanks. I will move that guarded flush into a small private helper that also clears the buffer, and use it at all three emit points. For the condition, I make `wordWidth > width` unconditional and keep the wide-character clause alongside it. I also reword the breakWideWords comment so it describes this behaviour.

Take 6-pixel characters, a width of 30 and breakWideWords set, and wrap "abcdefghij" (60px). Today the word is not wide-character and the flag disables the size check, so the else branch flushes an empty line. The output is ["", "abcdefghij"], at 60px. With the change the output is ["abcde", "fghij"]. Now take the same font with the flag clear and the line "  abcd". Two empty words add two spaces for a lineWidth of 12. Then "abcd" (24px) no longer fits, so today the output is ["", "abcd"] and afterwards it is ["abcd"].

With the flag clear, the over-long-word behaviour is unchanged. Negative or zero widths still advance one character per iteration, so the loop still terminates. Intentional blank lines come from measureWrappedWidth for blank input lines, not from wrapWords, so they stay. Tests should pin down both examples above, and check that a wide-character word still breaks even when it would fit on its own line.

@@ -13,8 +13,9 @@
  */
 public final class TextUtil {
 	/**
-	 * When set, words starting with a character at or above U+0100 may be broken
-	 * at any character; when clear, only words wider than the line are broken.
+	 * Words wider than the line are always broken at any character. When set, words starting
+	 * with a character at or above U+0100 may also be broken at any character, even if they
+	 * would fit on a line of their own.
 	 */
 	private static boolean breakWideWords = false;
 
@@ -177,8 +178,8 @@
 					lineWidth += space;
 					position++;
 				}
-			} else if ((width != 0 && word.length() > 0 && word.charAt(0) >= 0x100 && breakWideWords)
-					|| (!breakWideWords && wordWidth > width)) {
+			} else if (wordWidth > width
+					|| (width != 0 && word.length() > 0 && word.charAt(0) >= 0x100 && breakWideWords)) {
 
 				// ... or the word has to be broken inside, so add a single character
 				// to the current line, starting a new line if it does not fit
@@ -190,16 +191,14 @@
 				else {
 					// don't have room for this character
 					// start a new line
-					output.addElement(current.toString().trim());
-					current.setLength(0);
+					flushLine(output, current);
 					lineWidth = wordWidth;
 				}
 				current.append(character);
 				position++;
 			} else {
 				// not empty but time to break this line and start a new one
-				output.addElement(current.toString().trim());
-				current.setLength(0);
+				flushLine(output, current);
 				current.append(word);
 				lineWidth = wordWidth;
 				position = wordEnd;
@@ -211,10 +210,18 @@
 			}
 		}
 		// A trailing partial line is added only if it is not blank.
+		flushLine(output, current);
+	}
+
+	/**
+	 * Add the current line, trimmed, to the output unless it is blank, then clear it.
+	 */
+	private static void flushLine(Vector output, StringBuffer current) {
 		String trimmed = current.toString().trim();
 		if (trimmed.length() > 0) {
 			output.addElement(trimmed);
 		}
+		current.setLength(0);
 	}
 
 	/**
